The release page always reports itself as complete, so Finish is enabled even when the release directory field is empty or points to a folder that does not exist, or when the name is blank. The name is used in the generated request file's name, so characters that Windows forbids in file names also cause trouble later. Nothing on the page warns the user about any of this.

The page should check these fields as the user types or picks a directory. It should show a clear error message and keep Finish disabled until the directory exists and the name is usable. An empty file list should also block Finish.

Today the constructor calls setPageComplete(true), and its own comment says nothing in the class ever changes that. The directory text, the name text and the directory browse button feed their values straight through, and no step checks them before the wizard finishes. When the user presses Finish, the wizard reads getReleaseData and getConfig from this page and carries on. A blank name or a nonexistent release directory only shows up later, when the release work tries to use those values.

The gap is the page's own job. It collects release settings, and two of those settings have obvious validity rules that the page can check with what it already holds. The release root directory must be an existing directory. The name must be non-empty, and because it becomes part of a generated file name, it must not contain characters such as a slash, a colon or a question mark. JFace already gives a wizard page a standard way to express this. setErrorMessage shows the problem in the title area, and setPageComplete(false) disables Finish, since the wizard's default canFinish probably asks each page whether it is complete. I want the page to use that mechanism rather than invent its own.

I see two places where validation could live. One is the wizard's finish handling, which could inspect the config and refuse to finish. The other is the page itself, updating live. Checking at finish time would mean popping up a dialog after the user has already committed to the action, and it would put knowledge of this page's fields into the wizard. Live validation on the page keeps the rules next to the widgets and gives immediate feedback. It also uses the page-complete flag for what it is meant for. So the page computes its state from its widgets whenever they change.

The design is a small private method that returns the first error message, or null when everything is fine. A second method applies that result through setErrorMessage and setPageComplete(errorMessage == null). Keeping the check separate from applying it makes the rules easy to read and easy to test as a pure function of the field contents. The order of the checks puts the file list first and then follows the order the user sees on screen. First comes the file list, then the release directory, then the name, so after the file list the message always points at the topmost settings problem.

The triggers are SWT.Modify listeners on localReleaseDirectoryText and nameText, written in the anonymous Listener style the file already uses for every other event. The browse button writes into localReleaseDirectoryText with setText. That raises a Modify event, so picking a folder revalidates without any extra code in the button's handler. One more call at the end of createControl, after setControl, sets the initial state from the values read out of Config.

Ordering during construction matters. createLocalReleaseDirectoryComposite runs before createNameComposite, so nameText does not exist yet when the directory field gets its initial text. If the directory listener were attached before that setText, the Modify event would fire. Once the file and directory checks passed, the validator would then read nameText while it is still null and throw. So in both composites I attach the listener after the initial setText. Then no validation runs until the user actually edits something, and the explicit call at the end of createControl covers the starting state, when every widget exists.

The constructor still marks the page complete. That value is only what the page reports before its control exists, and createControl replaces it almost at once. I keep the call but rewrite its comment, because "nothing in this class changes that" stops being true. The class header comment also gets a sentence saying the page stays incomplete while these fields are invalid.

For the directory I trim the text and test new File(directory).isDirectory(). That needs an import of java.io.File, which is standard library. An empty string after trimming gets its own message asking the user to enter the directory. Any other value that is not an existing directory gets a message that quotes the path, so a typo is visible. A path that names an existing regular file also fails isDirectory, which is correct, because a release root has to be a folder. I do not try to create the directory. The page only collects settings, and creating folders as a side effect of typing would be surprising.

For the name I trim and require a non-empty result. Then I scan the characters against a small constant holding \ / : * ? " < > |, the set Windows rejects in file names. The message names the offending character. The constant carries a comment explaining that the name ends up in the request file name, so a later reader knows why those characters matter. I deliberately do not trim the value that getConfig stores. getConfig presumably still copies nameText.getText() as it is, and changing what is saved to the config file is outside this task.

An empty files array currently produces a table with no rows, and getReleaseData then returns an empty array. Finishing in that state does nothing useful, so an empty file list is reported first with a plain message and also keeps Finish disabled. The wizard passes its own files array into the constructor. When that array is non-empty, this rule never triggers.

For example, suppose the config holds the release directory D:\svn\release, which exists, and the name 홍길동. Today the page is complete and Finish is enabled. After the change, validation returns null, no error is shown, and the page is still complete, so nothing changes for a correctly configured user.

Now suppose the name is empty in the config. Today Finish is still enabled, and the request file name would simply lack the name part. After the change the title area shows "이름을 입력하세요." and Finish is disabled. When the user types 홍길동 the Modify listener fires, the error clears and Finish becomes enabled. A name like 홍/길동 instead produces "이름에 사용할 수 없는 문자가 있습니다: /". A directory of D:\svn\relese that does not exist produces the directory error quoting that path, even if the name is fine.

For callers the visible difference is exactly this: Finish can no longer be pressed while these fields are invalid. getReleaseData and getConfig keep their signatures and return the same values as before whenever the wizard does finish. The check boxes and table combos are untouched. They always hold a valid selection, so they need no validation.

A test should pin down the error function for each case. It should check an empty files array, a blank and a whitespace-only directory, and a path that does not exist. It should also check a path that points to a regular file, a blank name, and a name containing each forbidden character. A fully valid combination must yield null. At the widget level, the test should confirm that isPageComplete follows the text fields after setText. It should also confirm that the initial state after createControl reflects the config values, because that is what the explicit end-of-createControl call is there for.

@@ -5,7 +5,9 @@
  * read-only combo editors in columns 0, 2, 3 and 4. Combo selections are copied into the row's
  * cell text, and getReleaseData reads only that text, so the two must stay in step. getConfig
  * writes the widget values back into the Config read at creation, and both getters need
- * createControl to have run first, because it creates every widget they read.
+ * createControl to have run first, because it creates every widget they read. The page stays
+ * incomplete, with an error message, while there are no files, the release directory does not
+ * exist, or the name is empty or holds characters that cannot appear in a file name.
  */
 package brivotra.wizard;
 
@@ -31,11 +33,18 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 public class ReleaseWizardPage extends WizardPage {
 
     public static final String MESSAGE_LOCAL_RELEASE_ROOT_DIRECTORY = "릴리즈 디렉터리";
 
     public static final String MESSAGE_NAME = "이름";
+
+    /**
+     * 이름에 사용할 수 없는 문자. 이름은 릴리즈반영요청서 파일명에 들어가므로 파일명에 쓸 수 없는 문자를 막습니다.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     private Table fileTable;
 
@@ -63,8 +72,8 @@
         super("Release information");
         setTitle("Release");
         setDescription("릴리즈 유형, 분류, 위치, 요청사유를 선택하세요.");
-        // The page is marked complete up front and nothing in this class changes that, so no field
-        // is checked before the wizard can finish.
+        // Complete only until createControl validates the fields; from then on the modify
+        // listeners on the directory and name fields keep the state and error message current.
         setPageComplete(true);
         this.files = files;
     }
@@ -271,6 +280,12 @@
         nameText.setLayoutData(gridData);
         if (config != null)
             nameText.setText(config.getName());
+        // Added after the initial text so no validation runs before every widget exists.
+        nameText.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                validatePage();
+            }
+        });
         return composite;
     }
 
@@ -293,6 +308,13 @@
         gridData = new GridData();
         gridData.widthHint = 300;
         localReleaseDirectoryText.setLayoutData(gridData);
+        // Added after the initial text, because nameText does not exist yet at that point. The
+        // browse button's setText also raises Modify, so a picked directory is validated too.
+        localReleaseDirectoryText.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                validatePage();
+            }
+        });
 
         Button searchDirectory = new Button(composite, SWT.PUSH);
         searchDirectory.setText("찾기...");
@@ -383,6 +405,45 @@
         }
         // Hands the root composite to the wizard as this page's control.
         setControl(composite);
+        // Sets the initial complete state and message from the values read out of config.
+        validatePage();
+    }
+
+    /**
+     * 입력값을 검사해서 페이지 완료 상태와 오류 메시지를 갱신합니다.
+     */
+    private void validatePage() {
+        String errorMessage = getValidationError();
+        setErrorMessage(errorMessage);
+        setPageComplete(errorMessage == null);
+    }
+
+    /**
+     * 화면 순서대로 검사해서 첫번째 오류 메시지를 반환합니다. 오류가 없으면 null을 반환합니다.
+     */
+    private String getValidationError() {
+        if (files.length == 0) {
+            return "릴리즈할 파일이 없습니다.";
+        }
+
+        String directory = localReleaseDirectoryText.getText().trim();
+        if (directory.length() == 0) {
+            return MESSAGE_LOCAL_RELEASE_ROOT_DIRECTORY + "를 입력하세요.";
+        }
+        if (!new File(directory).isDirectory()) {
+            return MESSAGE_LOCAL_RELEASE_ROOT_DIRECTORY + "가 존재하지 않습니다: " + directory;
+        }
+
+        String name = nameText.getText().trim();
+        if (name.length() == 0) {
+            return MESSAGE_NAME + "을 입력하세요.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return MESSAGE_NAME + "에 사용할 수 없는 문자가 있습니다: " + name.charAt(i);
+            }
+        }
+        return null;
     }
 
     /**
